On the log-off screen, one tap on the log-off row starts the log-off straight away. Nothing asks the user to confirm. Closing an account cannot be undone, so a stray touch while scrolling or a curious tap costs the user their account with no way back.

The screen should ask first. Tapping the row should open a confirmation using the screen's log-off title and, where the screen shows explanatory text, that text. Log-off should go ahead only when the user confirms. Cancelling or dismissing should leave everything as it was. Rotating or leaving the screen while the prompt is open must not leak it.

Right now `initListeners` attaches `new ClickDispatcher(7, this)` directly to `logOffLayout`. Any click on that layout goes straight into the dispatcher, which casts its target back to `LogOffActivity` and presumably runs the log-off path through `viewModel`. Nothing sits between the touch and that action. Because the row is the screen's only interactive element, a user who merely taps it to see what happens triggers the irreversible step.

`createBinding` already finds a second view, the `TextView` with id 2131231612. It only checks that the view is present and then drops it, because `LogOffBinding` takes just the root and the layout. That text is probably the warning or explanation shown on this screen, which is exactly what a confirmation prompt should repeat. I don't want to change `LogOffBinding`'s constructor, since the binding class lives elsewhere and other code may build it. So I keep the reference in a private activity field, `logOffHintView`, set right where the presence check succeeds. The missing-view exception and the `id` bookkeeping stay exactly as they are. Only the comment above them changes, because it says the `TextView` is not kept, and that would become false.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so I add no dependency. I avoid assuming which AppCompat classes `BaseActivity` pulls in. The title reuses `R.string.logoff_title`, which `initData` already uses for the toolbar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent string resources this file cannot define. The message is the hint view's text, set only when the view exists and its text is non-empty. An empty message would leave a blank gap in the dialog.

I could have changed `ClickDispatcher` or routed confirmation through the view model. But the dispatcher is shared code indexed by an integer, and other screens probably go through it too. Confirmation is a concern of this screen only. So I still build `new ClickDispatcher(7, this)` exactly as before and keep it in a local. The layout gets a small listener that opens the prompt, and the positive button calls `dispatcher.onClick(source)` with the same layout view that was tapped. The dispatcher therefore receives the same arguments as today, just later. `LogOffCallback` and the observers keep reading `viewModel` and `DEFAULT_CODE`, which I leave untouched.

Edge cases. A fast double tap could stack two dialogs, so `showConfirmDialog` returns early when `confirmDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog, clear the field and then call `super.onDestroy()`. I declare it `protected` to match `Activity`. It still has to be checked that `BaseActivity` doesn't widen it to public or mark it final. Cancel passes a null listener, so it simply closes the dialog. Back-press and outside-touch dismissal also never reach the dispatcher.

Take a tap on the row today. `ClickDispatcher(7, this).onClick(logOffLayout)` runs at once. With the new lines, the same tap shows a dialog titled with `logoff_title` and messaged with the hint text. Pressing Cancel calls nothing. Pressing OK calls `onClick(logOffLayout)` on a dispatcher built with the same 7 and the same activity, so the outcome matches today's single tap. If the hint `TextView` has an empty string, the dialog shows only the title and the two buttons.

A test should pin down four things. First, a click on `logOffLayout` alone does not invoke the dispatcher and a dialog is showing. Second, the positive button invokes it exactly once. Third, the negative button and a cancel never invoke it. Fourth, a second click while the dialog is open does not create a second dialog. A lifecycle test that destroys the activity with the dialog open should find it dismissed with no leaked-window warning. It is also worth asserting that `createBinding` still throws the same "Missing required view with ID" message when either view is absent.

Only the activity's private state, its click wiring and its `onDestroy` cleanup change. The public `viewModel` field and the `DEFAULT_CODE` constant keep their names and values. `initViews` and `initData` stay as they are, so the observers and the toolbar title behave as before.

@@ -6,6 +6,8 @@
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import app.listener.ClickDispatcher;
 import app.listener.ActivityLiveDataObserver;
@@ -30,17 +32,22 @@
 public class LogOffActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     public AppViewModel viewModel;
+    private TextView logOffHintView;
+    private AlertDialog confirmDialog;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
-        // The TextView is only checked for presence; it is not kept in the binding. id records
-        // which lookup failed, so the exception names the missing view.
+        // The TextView is not part of the binding; it is kept in logOffHintView so its text can
+        // serve as the confirmation message. id records which lookup failed, so the exception
+        // names the missing view.
         View view = getLayoutInflater().inflate(2131427375, null, false);
         int id = 2131231203;
         LinearLayout logOffLayout = (LinearLayout) ToastUtils.findChildViewById(2131231203, view);
         if (logOffLayout != null) {
             id = 2131231612;
-            if ((TextView) ToastUtils.findChildViewById(2131231612, view) != null) {
+            TextView hintView = (TextView) ToastUtils.findChildViewById(2131231612, view);
+            if (hintView != null) {
+                logOffHintView = hintView;
                 return new LogOffBinding((LinearLayout) view, logOffLayout);
             }
         }
@@ -68,6 +75,42 @@
 
     @Override
     public final void initListeners() {
-        ((LogOffBinding) binding).logOffLayout.setOnClickListener(new ClickDispatcher(7, this));
+        // Log-off cannot be undone, so a tap first asks for confirmation; only a positive answer
+        // reaches the dispatcher.
+        final ClickDispatcher dispatcher = new ClickDispatcher(7, this);
+        ((LogOffBinding) binding).logOffLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(dispatcher, v);
+            }
+        });
+    }
+
+    private void showConfirmDialog(final View.OnClickListener dispatcher, final View source) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.logoff_title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatcher.onClick(source);
+                    }
+                });
+        if (logOffHintView != null && logOffHintView.getText().length() > 0) {
+            builder.setMessage(logOffHintView.getText());
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
